The attitude integrator only multiplies the rotation matrix by one increment after another and never corrects it. Every product adds floating-point rounding, so over a long run the held DCM drifts away from a true rotation: its columns lose unit length and stop being perpendicular. Gravitational and specific-force vectors rotated with it are then slightly scaled and skewed, and that error feeds straight into the position chain. Also, the second-order Rodrigues factor is computed with a subtraction that cancels at small angles. The integrated attitude should stay a proper rotation however many samples are processed.

`newEvent` calls `updateMatrix` once or twice per sample, depending on the mode. Each call builds an incremental rotation matrix from the Rodrigues form and replaces `mRotationMatrix` with `mRotationMatrix.times(lIncrement)`. Nothing afterwards checks or restores orthonormality. In exact arithmetic a product of rotations is a rotation. In doubles, neither the increment nor the product is exactly orthogonal. The error from each step carries into the next, so the drift grows with the number of samples rather than staying bounded. At 100 Hz in Half mode that is two products per sample, indefinitely.

A matrix that is no longer orthonormal does more than give a slightly wrong heading. It scales vectors as well. The position computation most likely uses this matrix to bring sensor acceleration into the global frame. Any change in column length then shows up as a fraction of gravity left over after compensation, and it is integrated twice.

My fix re-orthonormalizes the matrix after every increment, inside the same `lRotMagnitude > 0` branch. When the rotation is zero the matrix is not touched, so it cannot gain error there. I treat the columns as the sensor axes in the global frame. I take the first two columns and measure their dot product as the orthogonality error. Half of that error is removed from each column along the other. The third column is the cross product of the two corrected columns, which also keeps the frame right-handed. Last, each column is divided by its length, using `SlocMath.length`, which the file already uses.

Example: columns X = (1, 0, 0) and Y = (ε, 1, 0) give an error of ε. The corrected columns are (1 − ε²/2, −ε/2, 0) and (ε/2, 1, 0), whose dot product is ε/2 − ε³/4 − ε/2 = −ε³/4. The third column comes out as (0, 0, 1 − ε²/4), and all three are then scaled back to unit length.

I prefer splitting the error symmetrically over plain Gram-Schmidt. Gram-Schmidt would treat the first column as exact and push all the correction onto the others, which biases the result toward the sensor x axis for no reason. I also rule out a polar decomposition via SVD. It would be exact, but it costs far more than a few dot products for a correction that only ever has to remove rounding-level error on every sample.

The normalization writes into the array from `getArray()`, which is Jama's internal storage, so the matrix changes in place. This is safe. `times` has just produced a fresh matrix, and the event already received a `copy()` of the old one. A reference that a caller got earlier from `getAttitude` still points to the previous matrix and is unaffected.

The second weakness sits in the same function. `lSigmaSqMult` is (1 − cos θ)/θ², and at small θ the subtraction loses most of its digits. For θ = 1e-8, cos θ rounds to exactly 1.0, so the factor is 0 instead of 0.5. Rewriting 1 − cos θ as 2 sin²(θ/2) gives the same quantity without cancellation. For θ = 1e-8 that is 2·(5e-9)²/1e-16 = 0.5. The zero guard is still needed because θ is still the divisor.

One change callers may notice: `setAttitude` still stores an exact copy of its argument, but the first nonzero increment now reshapes a non-orthonormal matrix, rebuilding its third column from the first two and rescaling all three columns. For a genuine rotation matrix, such as the quarter turn the tests compare against to 1e-9, the correction is at the rounding level and is invisible. A test should run many thousands of samples at a constant, non-trivial turn rate. It should then check that the attitude times its transpose equals the identity to within about 1e-12 and that its determinant stays at 1. The existing zero-rate and quarter-turn cases should keep passing unchanged.

@@ -30,7 +30,8 @@
 	}
 	
 	/**
-	 * The DCM mapping from sensor frame to global frame.
+	 * The DCM mapping from sensor frame to global frame. Kept orthonormal after every
+	 * integration step.
 	 */
 	private Matrix mRotationMatrix;
 
@@ -95,7 +96,10 @@
 			// Rodrigues form: I + (sin θ / θ) K + ((1 - cos θ) / θ²) K², where K is the skew
 			// matrix of the rotation vector.
 			double lSigmaMult = Math.sin(lRotMagnitude) / lRotMagnitude;
-			double lSigmaSqMult = (1 - Math.cos(lRotMagnitude))
+			// 1 - cos θ is written as 2 sin²(θ / 2): the direct difference cancels to nothing at
+			// small angles, where this factor should approach one half.
+			double lHalfSin = Math.sin(0.5 * lRotMagnitude);
+			double lSigmaSqMult = 2 * lHalfSin * lHalfSin
 					/ (lRotMagnitude * lRotMagnitude);
 
 			// Incremental rotation matrix, packed by columns
@@ -118,6 +122,47 @@
 			// Post-multiplying applies the increment in the sensor frame, since the matrix maps
 			// sensor to global.
 			mRotationMatrix = mRotationMatrix.times(lIncrement);
+
+			// Remove the rounding error the product has added before it can accumulate.
+			orthonormalize();
+		}
+	}
+
+	/**
+	 * Pull the rotation matrix back to an orthonormal, right-handed matrix. Every product with
+	 * an increment adds rounding error, and without correction the columns slowly lose their
+	 * unit length and mutual orthogonality.
+	 */
+	private void orthonormalize() {
+		// The matrix has just been produced by times(), so it is safe to adjust it in place.
+		double[][] lM = mRotationMatrix.getArray();
+
+		// Columns are the sensor axes expressed in the global frame
+		double[] lX = new double[] { lM[0][0], lM[1][0], lM[2][0] };
+		double[] lY = new double[] { lM[0][1], lM[1][1], lM[2][1] };
+
+		// Share the orthogonality error equally between the first two axes
+		double lError = lX[0] * lY[0] + lX[1] * lY[1] + lX[2] * lY[2];
+		double[] lXo = new double[3];
+		double[] lYo = new double[3];
+		for (int li = 0; li < 3; li++) {
+			lXo[li] = lX[li] - 0.5 * lError * lY[li];
+			lYo[li] = lY[li] - 0.5 * lError * lX[li];
+		}
+
+		// The third axis from the first two keeps the frame right-handed
+		double[] lZo = new double[] {
+				lXo[1] * lYo[2] - lXo[2] * lYo[1],
+				lXo[2] * lYo[0] - lXo[0] * lYo[2],
+				lXo[0] * lYo[1] - lXo[1] * lYo[0] };
+
+		double lXLength = SlocMath.length(lXo);
+		double lYLength = SlocMath.length(lYo);
+		double lZLength = SlocMath.length(lZo);
+		for (int li = 0; li < 3; li++) {
+			lM[li][0] = lXo[li] / lXLength;
+			lM[li][1] = lYo[li] / lYLength;
+			lM[li][2] = lZo[li] / lZLength;
 		}
 	}
 
